When the plain-text body generator cannot strip the Tamale record ID, the failure is badly reported. If the configured ID pattern cannot be read, only the exception's text is logged, without its stack trace or any hint of what was being attempted. A missing pattern, or one that matches but has no usable first capturing group, makes body generation throw with no useful message. Misconfiguration should instead be reported clearly and the email should still go out with its body unchanged. An ID that has no separator line before it should also be noted in the log.

The ID-stripping step gets its pattern from `EmailAdapterConfiguration.getInstance().getPatternForTamaleIdInBody()` inside a try block. The catch logs with `mLog.error(e)`. In log4j that overload treats the exception as a plain message object, so the log records only `e.toString()`. The stack trace is lost, and nothing says that the failure happened while reading the Tamale ID pattern or that the body was passed through untouched. That is the first weakness: the fallback is right, but the report of it is nearly useless.

Two other failures are not handled at all, and both escape out of `generatePlainBody`. The first is a pattern that comes back null: `patternForTamaleID.matcher(pBody)` sits outside the try and throws a NullPointerException. The second is a pattern with no capturing group. Once `matcher.matches()` succeeds, `matcher.group(1)` throws IndexOutOfBoundsException. The same kind of failure follows when group 1 is optional and did not take part, because `group(1)` then returns null and `pBody.indexOf(null)` throws. The pipeline builds this generator directly, so a bad regex in configuration would probably break the whole plain-text path instead of only skipping ID removal.

I want every one of these cases to take the same fallback the catch block already uses: log an error that explains the problem, then return the body unchanged. That keeps the method's contract as it is. It strips the ID when it can and otherwise leaves the text alone, and the line-break replacement in `cleanupBody` still runs afterwards. I considered wrapping the whole method in a catch for RuntimeException. That would hide real bugs behind one generic message, and it could not name the specific misconfiguration. Explicit checks give a message that points at the cause and names the pattern text via `patternForTamaleID.pattern()`.

For the catch block, I pass a descriptive message and the exception as the throwable, so log4j prints the stack trace. The null check comes right after the try and has its own message. Inside the `matches()` branch, I check `matcher.groupCount() < 1` before calling `group(1)`, and I reject a null or empty captured ID with a warning. An empty ID does not crash today. `indexOf("")` is 0, and the substring arithmetic then rebuilds the same body. Still, a pattern that matches and captures nothing is almost certainly a configuration mistake, so it should be logged.

The last gap is quieter. When the ID is found but no "\r\n____" or "\r\n----" appears before it, `disclaimerIndex` stays -1 and the body passes through unchanged. The comment documents that as intended, and I keep it that way. But nothing tells an operator why an ID is still visible in outgoing mail. An else branch that logs a warning with the captured ID covers this. I log only the ID and never the body.

The method's javadoc should also say that configuration problems are logged and the body is returned unchanged. That is now part of the method's contract.

Take a pattern `(?s).*ID:\d+.*` with no group and the body "Hi\r\n____\r\nID:42". Today the match succeeds and `group(1)` throws "No group 1" out of `generatePlainBody`. After the change, an error naming the pattern is logged, removal is skipped, and the line-break step produces "Hi<br>____<br>ID:42" inside the font tags. Now take the pattern `(?s).*(ID:\d+).*` and the body "Hi\r\nID:42". Today it matches, neither separator is found, and the body comes back silently unchanged. After the change the output is identical, but a warning mentions "ID:42" and the missing separator. Cases that work today, with a grouped pattern and a separator present, follow the same path as before.

Tests should cover these cases. A null pattern returns the input. A groupless pattern returns the input with its line breaks converted. An optional group that did not participate does not throw. A normal body with "____" before the ID is still stripped exactly as it is now. A logging appender can confirm that the configuration failure is now logged with its throwable attached.

@@ -55,6 +55,9 @@
      *
      * @param pBody body of the note or note/email
      *
+     * If the ID pattern cannot be obtained from the configuration, or it is not usable
+     * (no capturing group for the ID), the problem is logged and the body is returned unchanged.
+     *
      * @return body of note or note/email
      */
     private String removeTamaleID(String pBody) {
@@ -62,7 +65,14 @@
         try {
             patternForTamaleID = EmailAdapterConfiguration.getInstance().getPatternForTamaleIdInBody();
         } catch (Exception e) {
-            mLog.error(e);
+            mLog.error("Could not read the Tamale ID pattern from the email adapter configuration;" +
+                       " the plain text body is left unchanged", e);
+
+            return pBody;
+        }
+        if (patternForTamaleID == null) {
+            mLog.error("No Tamale ID pattern is configured for message bodies;" +
+                       " the plain text body is left unchanged");
 
             return pBody;
         }
@@ -71,7 +81,19 @@
         // Works like the HTML version, but looks for an underline of "____" or "----" at the start
         // of a line before the ID. If neither is found, the body is unchanged.
         if (matcher.matches()) {
+            if (matcher.groupCount() < 1) {
+                mLog.error("The Tamale ID pattern \"" + patternForTamaleID.pattern() +
+                           "\" has no capturing group for the ID; the plain text body is left unchanged");
+
+                return pBody;
+            }
             String tamaleID = matcher.group(1);
+            if (tamaleID == null || tamaleID.length() == 0) {
+                mLog.warn("The Tamale ID pattern \"" + patternForTamaleID.pattern() +
+                          "\" matched the body but captured no ID; the plain text body is left unchanged");
+
+                return pBody;
+            }
             int disclaimerIndex = -1;
             disclaimerIndex = pBody.lastIndexOf("\r\n____", 
                                                 pBody.indexOf(tamaleID));
@@ -85,6 +107,9 @@
                                          pBody.substring(pBody.indexOf(tamaleID) + 
                                                          tamaleID.length(), 
                                                          pBody.length()));
+            } else {
+                mLog.warn("Found Tamale ID \"" + tamaleID + "\" in the plain text body but no \"____\" or" +
+                          " \"----\" separator line before it; the ID is left in place");
             }
         }
         return pBody;
